The search tests check the names the view model lists, but never that the rows on the page show them. Taps only ever land on the first row, at moments when a single game is listed, so a page that always opened the first game would still pass. The non-VIP case also says nothing about whether a page starts behind the tip dialog. Please have the tests cover what the user sees and taps: rows match the listed games in order, a tap on a later row opens that row's game, and a non-VIP tap starts no page. Keep every existing check.

The tests read names from the view model and then jump to a click. The only contact with the list on screen is tapFirstRowButton, which waits for findViewHolderForAdapterPosition(0) to be non-null and clicks btnQuickOptimize inside that holder. Nothing looks at what the row displays. An adapter that bound the wrong name, dropped a row or reversed the order would go unnoticed as long as one row with that button existed.

The tap itself is weak in a second way. Position 0 is hard-coded, and in both tests the tap happens when one game is listed. With one row, "the tapped game" and "the first game" are the same thing, so the intent_game_data check cannot tell a correct click handler from one that always takes the first item. The query 火 is the useful input here because it lists two games. Under the present lines that query is only compared by name and no row is tapped for it. With a tap at position 1, a handler stuck on the first item puts the wrong name in the arguments and the test fails.

The wait has a related flaw. A non-null holder at position 0 does not prove that the row belongs to the current result, because a holder from an earlier query satisfies it as well. The existing comment explains that layout follows the adapter update, and the same delay means an old row may still be there. Waiting on the content of the rows covers both the missing holder and the stale one, so I want that as the condition and not a second check placed after the old wait.

For the content I compare the rows with viewModel.list, name by name and position by position. I look for the name with the platform's findViewsWithText on the row's itemView instead of reaching for a particular text view id. That keeps the test independent of how the row layout names its views, and it still works if the page styles the matching part of the name, since the search is on plain text. It is a containment match, so a row that shows the name with something around it also passes. I think that is acceptable, because the aim is to know which game a row stands for. It does assume that the row puts the name in an ordinary text view, which is very probably so but is the first thing to check if the wait never ends.

Order and count need separate care. Checking each listed name at its own index pins the order, but it says nothing about extra rows, so waitForRows also requires the adapter's itemCount to equal the number of names. For 火 that means two items, with the first listed name at position 0 and the second at position 1. A leftover third row or a swapped pair keeps the wait from being satisfied. This presumes that the adapter adds no footer of its own. The present code already finds the game button at position 0, so a header is unlikely.

I do not call waitForRows for the queries that list nothing. With no names the per-row part is trivially true and only the item count is left, and the page may well present an empty result some other way than by emptying the adapter. Those cases stay at the level of the names, where they are already asserted.

tapRowButton takes the position, waits for the rows, clicks and returns the name listed at that position. The name is taken before the click, so whatever the click does to the page cannot change what the test expects. In the existing VIP case the line just above the tap asserts that exactly one name is listed, and the returned name is that one, so the check on the game in the arguments is as strict as the literal it replaces.

The checks on the started page are now needed twice, so they go into assertOptimizeStarted, with the expected name as a parameter. The fragment class, the open type "search" and the name are all still compared. In the new second-row test I take the expected name from what typing 火 returned and also compare it with the name tapRowButton gives back, so the typed result, the row and the opened page must agree.

For the non-VIP case the dialog assertion stays and is followed by assertNull on nextStarted. Today a tap that showed the tip and also opened the optimize page would pass. The check relies on nothing being left over from opening the search page. The VIP case supports that, since it takes the first result of nextStarted after its tap and expects it to be the optimize page.

One practical limit remains: the second row must actually be laid out in the test window for its holder to exist. Two short rows should fit, so I expect no scrolling is needed, and I would add a scroll only if that turns out wrong. The header comment speaks of the first row's button, which stops being accurate, so it has to describe the row checks, the tapped row's game and the absence of a started page for a non-VIP.

@@ -1,8 +1,8 @@
 /*
  * Opens the search page after the tab screen has run once, types queries and reads the game names
- * the view model lists. It then taps the first row's quick optimize button. For a non-VIP that tap
- * shows a tip dialog. For a VIP it starts the optimize page with search as the open type and the
- * game in its arguments.
+ * the view model lists, and checks that the rows show them. It then taps a row's quick optimize
+ * button. For a non-VIP that tap shows a tip dialog and starts no page. For a VIP it starts the
+ * optimize page with search as the open type and the tapped row's game in its arguments.
  */
 package com.galsavia.quality
 
@@ -16,6 +16,7 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import model.GameInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,21 +51,43 @@
         return lists.last().map { it.gameInfo!!.name }
     }
 
-    private fun SearchGameFragment.tapFirstRowButton() {
+    /** Whether the row laid out at [position] has a text view that contains [name]. */
+    private fun RecyclerView.rowShows(position: Int, name: String): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until there is one row for each game the view model lists, in the same order; returns the names. */
+    private fun SearchGameFragment.waitForRows(): List<String?> {
         val recycler = mViewBinding.recyclerView as RecyclerView
-        // Rows are laid out after the adapter updates, so the holder at position 0 can be null
-        // until then.
-        waitFor("rows") { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnQuickOptimize)!!.performClick()
+        val names: List<String?> = viewModel.list.map { it.gameInfo!!.name }
+        // Rows are laid out after the adapter updates, so until then a holder can be null or show
+        // an earlier result.
+        waitFor("rows") {
+            recycler.adapter?.itemCount == names.size && names.indices.all { recycler.rowShows(it, names[it]!!) }
+        }
+        return names
+    }
+
+    /** Taps the quick optimize button of the row at [position] and returns the name of that row's game. */
+    private fun SearchGameFragment.tapRowButton(position: Int): String? {
+        val name = waitForRows()[position]
+        val recycler = mViewBinding.recyclerView as RecyclerView
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnQuickOptimize)!!.performClick()
         idle()
+        return name
     }
 
     @Test
     fun typingListsMatchingGamesAndRowButtonOpensTipDialog() {
         val page = openSearch() // typed 王者: only 王者荣耀 is listed
-        page.tapFirstRowButton()
+        page.tapRowButton(0)
         val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
         assertTrue(dialog.dialog!!.isShowing)
+        // The tip takes the place of the optimize page, so the tap starts no page.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -73,18 +96,33 @@
         // Names match by substring anywhere, so both games containing the character are listed, in
         // this order.
         assertEquals(listOf("穿越火线", "火影忍者"), page.type("火"))
+        // The rows of the first search give way to one row for each of the two games.
+        page.waitForRows()
         // Empty text lists nothing rather than every game.
         assertEquals(emptyList<String>(), page.type(""))
         assertEquals(emptyList<String>(), page.type("不存在的游戏"))
         assertEquals(listOf("王者荣耀"), page.type("王者荣耀"))
 
         setVip()
-        page.tapFirstRowButton()
-        // The same tap as a VIP starts the optimize page instead of showing the dialog.
+        assertOptimizeStarted(page.tapRowButton(0))
+    }
+
+    @Test
+    fun vipTapOnSecondRowOpensThatRowsGame() {
+        val page = openSearch()
+        // Two games match, so a page that always opened the first one would be caught here.
+        val names = page.type("火")
+        setVip()
+        assertEquals(names[1], page.tapRowButton(1))
+        assertOptimizeStarted(names[1])
+    }
+
+    /** Asserts that a VIP's tap started the optimize page, with search as the open type, for the game called [name]. */
+    private fun assertOptimizeStarted(name: String?) {
         val intent = nextStarted()!!
         assertEquals(GameOptimizeFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         val args = intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!
         assertEquals("search", args.getString("intent_open_type"))
-        assertEquals("王者荣耀", args.getParcelable<GameInfo>("intent_game_data")!!.name)
+        assertEquals(name, args.getParcelable<GameInfo>("intent_game_data")!!.name)
     }
 }
